The one-button dialog does not survive being recreated by the system. After a rotation or process death, the fragment comes back through its empty constructor with no builder, and building its view would fail because no texts were configured. reloadBuild also fails when it is called before the view exists or after the view is gone. The dialog should keep its title, second line and button text across recreation and show them again. A reload without a view should be remembered and applied to the next view. The click listener cannot be saved, so callers still set it again.

Today the dialog gets its texts in one way only. A caller hands over a DataBuilder through configBuild, which stores it in the builder field. onCreateView then creates the ViewHolder and calls build right away, and build reads builder.oneTitle, builder.twoTitle and builder.oneBt1. Only reloadBuild also sets builder. So the whole dialog depends on one in-memory reference that lives exactly as long as the fragment instance does.

A DialogFragment does not always live that long. When the activity is recreated after a rotation, or restored after its process was killed, the fragment manager builds a new OneButtonDialog through the no-argument constructor and calls onCreateView on it. At that point builder is null. build dereferences it on its first line, so the recreated dialog throws a NullPointerException instead of showing anything. The constructor path never goes through configBuild, so the caller has no chance to step in.

Take an example. A caller does configBuild with oneTitle "提示", twoTitle null and oneBt1 "确定", then shows the dialog. On first display, build sets the first line and the button and leaves the second line as the layout has it. After a rotation under the present lines, the new instance reaches build with a null builder, and reading builder.oneTitle throws.

The fix that follows the file's own shape is to let the fragment keep its texts in its saved state. onSaveInstanceState writes the current builder's three strings into the outgoing Bundle. onCreateView already receives the restored Bundle as savedInstanceState, so it can rebuild a DataBuilder from it when builder is null. In the example, the saved state holds "提示", null and "确定". The recreated fragment restores a builder with those values, and build shows the same first line and button text as before the rotation.

I also considered putting the texts into the fragment arguments from configBuild. Arguments survive recreation too, but setArguments throws once the fragment is attached, and reloadBuild is meant to run while the dialog is on screen. Saved state has neither problem. It also always reflects the latest builder, including one passed later through reloadBuild. Making the fragment retain its instance is another option, but that does not cover process death and would keep view references alive across activities.

The reading and writing belong next to the fields they copy, so I am giving DataBuilder two private helpers: one writes its strings into a Bundle, the other makes a DataBuilder from a Bundle. Because DataBuilder is a static nested class, it can use the outer class's private key constants, and the outer class can call its private methods. No caller sees new API. Bundle is already imported for onCreateView, so no new import is needed. The keys carry a prefix tied to this dialog so they cannot collide with the keys DialogFragment itself writes into the same Bundle.

onCreateView prefers the live builder over the saved one. The only time builder is non-null while savedInstanceState is also non-null is when the same instance gets a new view, for example coming back from the back stack. In that case the in-memory builder is at least as new as anything saved. Only when builder is null does the restored one take its place.

If there is neither a builder nor saved state, meaning the dialog is shown without configBuild, the restore helper returns an empty DataBuilder rather than null. All three strings are then null, build skips every block, and the layout's own texts and visibilities stay. That is the same outcome build already gives for null or empty strings, so it needs no new rule. It replaces a crash with the layout defaults, which is a difference a caller could notice, but no correct caller depends on the crash.

The view side has a matching gap. viewHolder is set in onCreateView and never cleared. ViewHolder.onDestroy exists to null out its TextViews, but nothing in the fragment calls it. Once the view is destroyed, viewHolder still points at dead views. I am adding onDestroyView to call viewHolder.onDestroy and then set viewHolder to null, so the field honestly says whether there is a view. onDestroyView calls super first, as DialogFragment expects for its own teardown.

With that in place, reloadBuild can behave sensibly in both states. It always stores the new builder, so onSaveInstanceState and a later onCreateView see it. It calls build only when viewHolder is non-null. Before the view exists, or after it is gone, the reload is remembered instead of throwing on a null holder. When viewHolder is set, it behaves exactly as now, including the documented quirk that an empty string leaves the previous text on screen. A null builder passed to reloadBuild while a view exists still fails in build as today. I am not changing that, since no correct caller does it.

That quirk produces one edge case I want written down rather than hidden. Say the dialog first showed twoTitle "第二行", and then reloadBuild ran with twoTitle "". Before rotation, the second line still reads "第二行", because build skipped the empty string. After rotation, the saved state holds "" for twoTitle, the freshly inflated layout has its default second line, and build skips it again. So the recreated dialog shows the layout's second line, not "第二行". That is consistent with what the builder actually asked for, and I leave it as is.

The listener set through setBtListener is a View.OnClickListener, usually an anonymous class that captures the old activity, so it cannot and should not go into a Bundle. After recreation, listener is null and onClick does nothing until the caller finds the fragment again, for example by tag, and sets the listener anew. I am noting this in the class header comment and not inventing a host-activity fallback, which would change who receives clicks for existing callers.

Several comments become false and need mending. The header says callers must configBuild before the view is created because build runs at once. It now also has to mention the saved-state path, the remembered reload and the unsaved listener. The viewHolder field comment says reloadBuild works only after view creation. The comment in onCreateView says configBuild must have been called. The ViewHolder.onDestroy comment speaks of fragment destruction, but it now runs when the view is destroyed.

A test should pin down three things. First, showing the dialog with a builder, saving state, recreating the fragment from that state and inflating gives the same first-line and button texts, including a null twoTitle that leaves the layout default. Second, reloadBuild called before the view exists does not throw, and its texts appear once the dialog is shown. Third, after onDestroyView, reloadBuild does not touch the released views, and the next onCreateView shows the reloaded texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two optional text lines and one button, filled from a DataBuilder. Callers
- * pass the builder with configBuild before the view is created, because onCreateView calls build
- * on it at once. onCreateView inflates the layout and creates a ViewHolder that finds the three
- * views and routes button clicks to this fragment. onClick forwards them to the listener set with
- * setBtListener. build shows only the strings that are non-empty, and reloadBuild can run it again
- * on the existing views.
+ * pass the builder with configBuild before the view is created; onCreateView calls build on it at
+ * once, or on the texts kept in the saved state when the system has recreated the fragment after
+ * rotation or process death. onCreateView inflates the layout and creates a ViewHolder that finds
+ * the three views and routes button clicks to this fragment. onClick forwards them to the listener
+ * set with setBtListener; that listener is not kept in the saved state, so callers set it again on
+ * a recreated dialog. build shows only the strings that are non-empty, and reloadBuild can run it
+ * again on the existing views or, while there is no view, store the builder for the next one.
  */
 package com.qualeria.zhgh.personal.dialog;
 
@@ -26,12 +28,21 @@
  */
 public class OneButtonDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Set only in onCreateView, so reloadBuild works only after the view has been created.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, reloadBuild only stores
+     * the builder, and the texts are applied when the view is created.
      */
     private ViewHolder viewHolder;
     private View.OnClickListener listener;
 
     private DataBuilder builder;
+
+    /**
+     * Keys under which the builder texts are kept in the saved state, so a dialog that the system
+     * recreates through the empty constructor shows the same texts again.
+     */
+    private static final String STATE_ONE_TITLE = "one_button_dialog:one_title";
+    private static final String STATE_TWO_TITLE = "one_button_dialog:two_title";
+    private static final String STATE_ONE_BT1 = "one_button_dialog:one_bt1";
 
     public void setBtListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -44,9 +55,35 @@
         // Passes this fragment, not the caller's listener, so every button click goes through
         // onClick and its id check before being forwarded.
         viewHolder = new ViewHolder(v,this);
-        // Reads builder fields, so configBuild must have been called before the dialog is shown.
+        // After rotation or process death the fragment comes back through its empty constructor
+        // and builder is null; take the texts from the saved state then. A live builder is at
+        // least as new as the saved one, so it wins when both exist.
+        if (builder == null) {
+            builder = DataBuilder.fromBundle(savedInstanceState);
+        }
+        // Without configBuild and without saved state the builder is empty, so build skips every
+        // text and the layout's own texts stay.
         build(viewHolder);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current texts, including those of a later reloadBuild, for the recreated dialog.
+        if (builder != null) {
+            builder.writeToBundle(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the views so that reloadBuild no longer writes into a destroyed view.
+        if (viewHolder != null) {
+            viewHolder.onDestroy();
+            viewHolder = null;
+        }
     }
 
     @Override
@@ -85,7 +122,7 @@
         }
 
         /**
-         * Fragment销毁时，调用
+         * Fragment视图销毁时（onDestroyView），调用
          */
         public void onDestroy() {
             // 释放所有控件
@@ -118,6 +155,11 @@
 
     public OneButtonDialog reloadBuild(DataBuilder builder) {
         this.builder = builder;
+        // Without a view (before onCreateView or after onDestroyView) the builder is only stored;
+        // onCreateView applies it and onSaveInstanceState keeps it.
+        if (viewHolder == null) {
+            return this;
+        }
         // Re-applies the texts to the current views. Because build skips empty strings, a new
         // builder with twoTitle "" leaves the previous second line on screen.
         build(viewHolder);
@@ -186,5 +228,29 @@
             this.oneBt1 = oneBt1;
             return this;
         }
+
+        /**
+         * Writes the three texts into the saved state; null texts are stored as null.
+         */
+        private void writeToBundle(Bundle outState) {
+            outState.putString(STATE_ONE_TITLE, oneTitle);
+            outState.putString(STATE_TWO_TITLE, twoTitle);
+            outState.putString(STATE_ONE_BT1, oneBt1);
+        }
+
+        /**
+         * Reads the texts written by writeToBundle. A null state or a missing key gives a null
+         * text, which build skips, so the layout's own text stays.
+         */
+        private static OneButtonDialog.DataBuilder fromBundle(@Nullable Bundle state) {
+            OneButtonDialog.DataBuilder restored = new OneButtonDialog.DataBuilder();
+            if (state == null) {
+                return restored;
+            }
+            restored.oneTitle = state.getString(STATE_ONE_TITLE);
+            restored.twoTitle = state.getString(STATE_TWO_TITLE);
+            restored.oneBt1 = state.getString(STATE_ONE_BT1);
+            return restored;
+        }
     }
 }
